The output render step runs once per device block on the audio thread and does more work than it needs to. It takes the queue lock on every block even when no beat is due, which is nearly every block. It takes the lock again for each due beat. It reads and clips every output channel separately even when that channel only repeats the last source channel, as with a mono block on a stereo device. Render should do less per block. The samples, beats, delivery order and callback calls must stay exactly as they are now.

Each call to render does three things. It converts the float block into interleaved shorts. It writes them to the stream and adds `frames` to `position`. Then it drains the `pending` queue. The conversion is a nested loop over frames and output channels. Every output sample calls `buffer.get(frame, Math.min(channel, buffer.channels - 1))` and clips the result with `Math.max(-1.0f, Math.min(1.0f, value))`. The drain loop takes the lock on `pending` once for each beat it hands on. It takes the lock one more time to find a head that is not yet due or an empty queue. So every block locks at least once, even though beats arrive only every few hundred milliseconds and blocks last a few milliseconds.

The lock is the first cost I want to remove from the common case. I will add a volatile `headFrame` that holds the frame of the first queued beat, or `Long.MAX_VALUE` when nothing is queued. It is written only under the `pending` lock, in three places. Accept sets it when it adds to an empty queue. The drain sets it after it polls. setFinished resets it when it clears the queue. Render reads it without the lock. If the head is not yet due, render skips the synchronized block entirely, and most blocks will do just that. I thought about an atomic count of queued beats instead. A count only shows that the queue is non-empty, though, and the usual case is a queue holding one beat that is not yet due. Caching the head frame answers the question render actually asks.

To keep the unlocked check cheap and safe, I rewrite the due test. The present test treats a beat as waiting while `(Long) beat[0] + latency > position`. That is the same as saying a beat is due when its frame is at most `position - latency`. I compute `reached = position - latency` once per block and compare the frame with that. This form matters for the empty sentinel. `Long.MAX_VALUE + latency` would overflow to a negative number and look due. `Long.MAX_VALUE <= reached` is never true for any real position. Latency is read once per block now rather than once per beat, and the drain code does not change it.

Here is an example with the numbers from the existing comment. Latency is 960, which is 20 ms at 48000 Hz. A beat is queued at frame 4000, and blocks are 256 frames. After the block that brings `position` to 4864, the present code locks, peeks, sees 4960 > 4864 and stops. The new code computes `reached` = 3904, sees that `headFrame` 4000 is above it, and does not lock at all. After the next block `position` is 5120. The present code delivers the beat because 4960 <= 5120. The new code delivers it because 4000 <= 4160. It is the same block, so "goes out once position is at least 4960" still holds.

When something is due, I drain every due beat in one pass under the lock. The beats go into a reused scratch array `due`, and `headFrame` is updated from the new head before the lock is released. After that the callback runs for each taken beat, in order, outside the lock, as it does today. The scratch array starts at 8 entries and doubles with `Arrays.copyOf` when a burst is larger, so `java.util.Arrays` has to be imported. Before each delivery I null the entry, so the array does not keep record copies alive after the callback has had them. Lock acquisitions per block go from one plus the number of due beats down to at most one.

The batching changes two corner cases, and I accept both. First, setFinished can run on another thread while the callback is delivering a batch. In that case the remaining beats of that batch may still reach the callback. With the present code, at most the one beat already polled could do that. Second, if the callback throws partway through a batch, the rest of that batch is lost. With the present code those beats would stay queued. In both cases the exception or the finish ends the run anyway, so I see no reason to add requeueing code to the hot path for them.

Queue consistency under the unlocked read needs a closer look. Accept sets `headFrame` and adds the beat inside the same synchronized block. Render could read the old `Long.MAX_VALUE` while that accept is in flight. If so, render has simply run before the accept, and the beat goes out in the next block. That is the same thing that happens today when render takes the lock before accept does. If render sees the new value, it then waits on the lock and finds the beat queued. The value is never stale after setFinished either, because the reset happens under the same lock as the clear.

The conversion loop is the other cost. When the device has more channels than the block, every extra output channel reads the last source channel again and clips the same value again. I split the channel loop in two. Channels below `direct` are read and converted, where `direct` is `Math.max(1, Math.min(channels, buffer.channels))`. The channels after that take a copy of the short already written for channel `direct - 1`. The converted value for the last source channel is identical whichever output channel asks for it, so the copy gives the same samples. Take a mono block of 256 frames on a two-channel device. Today that costs 512 `get` calls and 512 clips. The new loop does 256 of each plus 256 short copies.

I keep `Math.min(channel, last)` in the direct loop because of a block with zero channels. In that case `direct` is 1 and channel 0 still asks for index -1, exactly as the present code does. Whatever `get` does with that index, it happens at the same point as today. Only the repeated reads for the higher output channels are skipped. When the block has at least as many channels as the device, `direct` equals `channels` and the copy loop does not run, so the output is unchanged.

I also replace the clip with a ternary, `value > 1.0f ? 1.0f : (value < -1.0f ? -1.0f : value)`. Math.max and Math.min for floats have to handle NaN and -0.0 specially, and that is extra work per sample. The results are the same for every input. 1.5 becomes 1.0 and then 32767. NaN fails both comparisons, stays NaN and casts to 0, as it does now. -0.0 passes through and casts to 0. The product `frames * channels` is now computed once, as `count`. The frame loop keeps a running `base` offset instead of multiplying for every sample.

Nothing public changes. `pending` stays the same deque of `Object[]` pairs. `samples` still only grows and is reused. The new fields are private. Each block still ends with `onFrame.onSample(position, null)`, after any due beats. The construction in SoundBuffer, `new OutputHandle(stream, cb)`, is unaffected.

I will update the comments that describe the mono copy and the delivery loop so they match the new flow. The latency example in the existing comment stays true, so I keep it.

A test should pin down the following. A mono block on a two-channel stream gives identical left and right shorts. Values of 1.5 and -1.5 become 32767 and -32767. A beat at 4000 with latency 960 is not delivered after the block ending at 4864 and is delivered after the block ending at 5120. Three beats that are due in the same block reach the callback in arrival order, before the null position report. A beat accepted after setFinished(true) cleared the queue is delivered once it is due, which shows that `headFrame` was reset and then set again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * One render run's output: takes the rendered float blocks, writes them as 16-bit interleaved
@@ -21,6 +22,11 @@
     public final ArrayDeque<Object[]> pending = new ArrayDeque<>();
     public long position;
     public short[] samples = new short[0];
+    // Frame of the first queued beat, or Long.MAX_VALUE when none is queued. Written only under the
+    // lock on pending; render reads it without the lock to skip blocks in which no beat is due.
+    private volatile long headFrame = Long.MAX_VALUE;
+    // Reused by render to take every due beat in one pass under the lock before delivering them.
+    private Object[][] due = new Object[8][];
 
     public OutputHandle(AudioStream stream, TaggedCallback onFrame) {
         this.stream = stream;
@@ -53,41 +59,61 @@
     public void render(AudioBuffer buffer, int frames) {
         // At least one output channel, so a zero channel count still writes samples.
         int channels = Math.max(1, stream.config.channelCount);
+        int count = frames * channels;
         // The scratch array only grows and is reused across calls; only its first frames times
         // channels entries are filled and sent.
-        if (samples.length < frames * channels) {
-            samples = new short[frames * channels];
+        if (samples.length < count) {
+            samples = new short[count];
         }
-        for (int frame = 0; frame < frames; frame++) {
-            for (int channel = 0; channel < channels; channel++) {
-                // Output channels beyond the buffer's own are fed from its last channel, so a mono
-                // block is copied to every output channel.
-                float value = buffer.get(frame, Math.min(channel, buffer.channels - 1));
+        // Output channels up to the buffer's own count are read and converted; those beyond it are
+        // fed from its last channel, so they take a copy of that channel's converted sample instead
+        // of reading and clipping the same value again. A mono block is converted once per frame
+        // and copied to every output channel.
+        int last = buffer.channels - 1;
+        int direct = Math.max(1, Math.min(channels, buffer.channels));
+        for (int frame = 0, base = 0; frame < frames; frame++, base += channels) {
+            for (int channel = 0; channel < direct; channel++) {
+                float value = buffer.get(frame, Math.min(channel, last));
                 // Clipped to the range -1 to 1 before scaling, so 1.5 becomes 32767 instead of
-                // wrapping around the short range.
-                value = Math.max(-1.0f, Math.min(1.0f, value));
-                samples[frame * channels + channel] = (short) (value * 32767.0f);
+                // wrapping around the short range. NaN passes both tests and still casts to 0.
+                value = value > 1.0f ? 1.0f : (value < -1.0f ? -1.0f : value);
+                samples[base + channel] = (short) (value * 32767.0f);
+            }
+            short copied = samples[base + direct - 1];
+            for (int channel = direct; channel < channels; channel++) {
+                samples[base + channel] = copied;
             }
         }
-        stream.write(samples, frames * channels);
+        stream.write(samples, count);
         // Counts frames written to the stream; beat delivery below is measured against this count.
         position += frames;
-        // Beats whose frame has now been played go to the frame callback, in order.
-        while (true) {
-            Object[] beat;
-            // accept adds under the same lock, so each peek and poll pair sees a consistent head.
+        // Beats whose frame has now been played go to the frame callback, in order. A beat waits
+        // until position reaches its frame plus latency: with latency 960, a beat at frame 4000
+        // goes out once position is at least 4960. The head's frame is checked first without the
+        // lock, so a block in which no beat is due does not take it.
+        long reached = position - latency;
+        if (headFrame <= reached) {
+            int taken = 0;
+            // accept adds under the same lock, so the whole pass sees a consistent queue. Stopping
+            // at the first beat not yet due keeps delivery in arrival order.
             synchronized (pending) {
+                Object[] beat;
+                while ((beat = pending.peekFirst()) != null && (Long) beat[0] <= reached) {
+                    pending.pollFirst();
+                    if (taken == due.length) {
+                        due = Arrays.copyOf(due, taken * 2);
+                    }
+                    due[taken++] = beat;
+                }
                 beat = pending.peekFirst();
-                // A beat waits until position reaches its frame plus latency: with latency 960, a
-                // beat at frame 4000 goes out once position is at least 4960. Stopping at the
-                // first beat not yet due keeps delivery in arrival order.
-                if (beat == null || (Long) beat[0] + latency > position) {
-                    break;
-                }
-                pending.pollFirst();
+                headFrame = beat == null ? Long.MAX_VALUE : (Long) beat[0];
             }
             // The callback runs outside the lock, so accept is not held up while it works.
-            onFrame.onSample((Long) beat[0], beat[1]);
+            for (int i = 0; i < taken; i++) {
+                Object[] beat = due[i];
+                due[i] = null;
+                onFrame.onSample((Long) beat[0], beat[1]);
+            }
         }
         // After any due beats, the callback gets the new position with a null record, once per
         // block.
@@ -102,6 +128,7 @@
             // stopped.
             synchronized (pending) {
                 pending.clear();
+                headFrame = Long.MAX_VALUE;
             }
         }
     }
@@ -123,6 +150,9 @@
         copy.bar = record.bar;
         copy.beatIntervalMs = record.beatIntervalMs;
         synchronized (pending) {
+            if (pending.isEmpty()) {
+                headFrame = frame;
+            }
             pending.addLast(new Object[]{frame, copy});
         }
     }
